Today the only way to write out the end of the base-64 data is to close the stream, which also closes or flushes the wrapped one. A caller who wants to put more content behind the encoded part, on the same wrapped stream, has to arrange that when the object is built.

Let callers end the base-64 data at a moment they choose, leaving the wrapped stream open and unflushed. Ending it twice should be harmless, bytes written afterwards should be refused with an IOException, and a later close must not send the ending again. Callers who only close should notice nothing.

The stream holds data back in two places. Single bytes gather in a 1024-byte array, and the coder itself may keep a partial group until it is told that the input is over. Only close deals with both: it calls flushBuffer and then processBytes(EMPTY, 0, 0, true), where the last argument is the finish signal. No other public method does that, so ending the encoded data and disposing of the wrapped stream are tied together.

That gets in the way when the encoded part is only a section of a larger output, such as a mail body with a boundary after it. The header comment says close either closes the wrapped stream or only flushes it, and that choice probably hangs on the flags given to the constructor. So a caller can get the effect today by choosing the right flag up front and closing early. But then this object never closes the wrapped stream, and code that is handed an already built stream has no say in it.

A concrete case: an encoder over a ByteArrayOutputStream, with flags that give padding and no line ends. The caller does write(65), write(66), then writes two dashes straight to the wrapped stream, then closes. Under the present lines both bytes are still in the buffer when the dashes go out, so the result is "--QUI=". With a finish() call before the dashes, "QUI=" goes out first and the result is "QUI=--". The later close then adds nothing to it.

I want a public finish() for this, the name the standard library uses for the same job on its compressing streams. Overriding flush() instead would be wrong. A flush can come in the middle of the data, and sending the finish signal there would put padding into the middle of the output. Flushing only the byte buffer would be safe but would still leave the partial group inside the coder, so it would not solve the problem. It would also change what existing flush calls do.

The two steps that end the data move into a small private method, writeFinalChunk, which both finish() and close() use. That keeps their order in one place: buffered bytes first, then the empty chunk with the signal set. The other order would tell the coder that the input is over while real bytes are still waiting.

A boolean field, finished, records that finish() has run. close() looks at it and skips the final chunk if it is set, then carries on to the wrapped stream as before. I don't want to rely on the coder taking a second finish signal quietly, since that depends on its internals and I would have to check each direction.

Only finish() sets the field; close() leaves it alone. Setting it in close() too is tempting, but then a write after close would start to throw from this class, and a second close would skip the chunk it sends today. Neither belongs to this need. The cost is that finish() called after close() sends the final chunk once more, just as a repeated close does now, and I accept that.

Within finish() the field is set before the chunk is sent. If the wrapped stream fails halfway, the coder may already have given up its held-back bytes, and another attempt could then write something different or write part of it twice. With the field set first, the ending is tried once. The caller gets the exception from finish(), and a close() in a finally block goes on to release the wrapped stream without raising the same problem again. A second finish() after a failed one returns quietly, which the method comment should say.

Bytes written after finish() have to be refused. Without a check, write(int) would put the byte in the buffer and close(), now skipping the final chunk, would never send it, so the data would vanish silently. An IOException from a small checkNotFinished method makes the mistake plain. For example, finish() followed by write(67) throws with the text "write after finish". Without a finish() call the check always passes.

In the array write the check goes after the early return for a count of zero or less. An empty write carries nothing that could be lost and does nothing today, so it can stay harmless after the end too. Starting a fresh base-64 section on a later write would be another option, but it needs a new coder with the same settings, and a caller can simply wrap the stream again.

finish() doesn't flush the wrapped stream. The caller is about to write more to it, and forcing a flush between sections costs something for no gain; anyone who wants one can call it. When decoding, finish() should also be the point where input rejected at its end shows up, probably through the same exception that close gives, while the wrapped stream is still open. The header comment describes close as the only step that sends the final chunk, so it has to be brought in line.

Tests should pin down the "QUI=--" order, that the wrapped stream is neither closed nor flushed by finish(), and that finish() twice followed by close() gives the ending once. They should check that both write methods throw after finish() while a zero-length array write does not. A wrapped stream that fails during finish() should still be closed by a later close(). Finally, write(65), write(66) and close() alone should still give "QUI=".

@@ -1,9 +1,10 @@
 /*
  * Base-64 encodes, or decodes, bytes written to it and passes the result on to the wrapped stream.
  * Single-byte writes gather in a 1024-byte buffer made on first use; array writes first flush that
- * buffer to keep byte order, then go straight to the coder. close flushes, sends a final empty
- * chunk with finish set so trailing output is written, then closes or only flushes the wrapped
- * stream.
+ * buffer to keep byte order, then go straight to the coder. finish flushes that buffer and sends a
+ * final empty chunk with finish set so trailing output is written, but leaves the wrapped stream
+ * alone; bytes written after it are refused. close sends the final chunk too unless finish has
+ * already been called, then closes or only flushes the wrapped stream.
  */
 package com.gallatix.bank.utils.crypto;
 
@@ -23,6 +24,10 @@
 
     private int bufferLength = 0;
 
+    // Set by finish() only, so that close() knows the final chunk has been dealt with and later
+    // writes can be refused.
+    private boolean finished = false;
+
     public Base64OutputStream(OutputStream out, int flags) {
         this(out, flags, true);
     }
@@ -39,6 +44,7 @@
 
     @Override
     public void write(int oneByte) throws IOException {
+        checkNotFinished();
         if (buffer == null) {
             buffer = new byte[1024];
         }
@@ -63,6 +69,8 @@
         if (count <= 0) {
             return;
         }
+        // An empty write has already returned, so only a write that carries data is refused.
+        checkNotFinished();
         // Bytes held back by write(int) must reach the coder before this array, or the output
         // would come out of order.
         flushBuffer();
@@ -75,8 +83,11 @@
         // or flushed, so a failed final chunk doesn't leave it open.
         IOException thrown = null;
         try {
-            flushBuffer();
-            processBytes(EMPTY, 0, 0, true);
+            // After finish() the base-64 data is already complete and only the wrapped stream is
+            // left to deal with.
+            if (!finished) {
+                writeFinalChunk();
+            }
         } catch (IOException e) {
             thrown = e;
         }
@@ -98,6 +109,41 @@
         }
     }
 
+    /**
+     * Ends the base-64 data but neither closes nor flushes the wrapped stream, so that the caller
+     * can go on to write other content straight to it.
+     *
+     * <p>Bytes still in the buffer go out first, followed by whatever the coder holds back until
+     * it is told that the input is over. Input that the coder rejects at its end is reported here
+     * rather than by {@link #close()}.
+     *
+     * <p>The final chunk is tried only once: further calls do nothing, even if the first one
+     * failed, and {@link #close()} then only deals with the wrapped stream. Writing more bytes to
+     * this stream afterwards throws an IOException.
+     */
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+        // Set before sending, because a failed attempt may already have used up what the coder
+        // held back and must not be repeated by close().
+        finished = true;
+        writeFinalChunk();
+    }
+
+    private void writeFinalChunk() throws IOException {
+        // Buffered bytes must reach the coder before it is told that the input is over.
+        flushBuffer();
+        processBytes(EMPTY, 0, 0, true);
+    }
+
+    private void checkNotFinished() throws IOException {
+        // A byte accepted now would never be sent, since close() skips the final chunk.
+        if (finished) {
+            throw new IOException("write after finish");
+        }
+    }
+
     private void processBytes(byte[] input, int offset, int len, boolean finish)
             throws IOException {
         // Grows the coder's output array to the worst-case size for len input bytes; an array
